Once alarms are switched off, the alarm service keeps running: it keeps its foreground notification and keeps waking up every ten seconds to check settings that can no longer fire. When a check finds alarms disabled, the service should stop itself and end the notification. It must not ask to be restarted. Behaviour while alarms stay enabled must not change.

Today every run of pollTask builds a fresh AlarmSettings and only asks isDue(). It then re-posts itself after 10000 ms, whatever it found. Nothing in the loop looks at alarmSettings.enabled, so turning alarms off changes nothing about the service. It stays in the foreground with the notification it started with in onCreate, and it polls until the system or someone else destroys it. isDue() probably returns false for disabled alarms, so nothing plays. The service is simply idle, but it stays visible and keeps waking up.

The service already treats the enabled flag as the measure of whether it should be alive. onDestroy only sends the restart broadcast to AlarmReceiver when alarmSettings.enabled is true. So the natural fix is to let the poll loop reach the same verdict. The run checks enabled right after it loads the settings. If alarms are off, it records that in a local keepPolling flag and skips the due check. After the try it then calls stopSelf() instead of re-posting. I considered putting the check in onStartCommand as well. But the first poll already runs 1000 ms after start, so that would duplicate the decision without gaining much. Doing it in the loop also covers alarms being turned off while the service is running, which onStartCommand would never see.

Ordering matters in a few places. The wake-lock release from the previous run stays before the new check, so a service that stops never leaves a lock behind. keepPolling starts as true and is only cleared after the settings have been read. If an exception is thrown before or during that read, the loop still re-posts. That keeps the existing promise that an exception never ends polling, and I extend that comment to say so. When stopSelf() leads to onDestroy, stopPolling() clears any callbacks. alarmSettings.enabled is then false, so no restart broadcast goes out, and the service does not bounce back. Because the stop is explicit, START_STICKY should not bring it back either. Whatever screen turns alarms back on probably starts the service again already, since onStartCommand is the only path that begins polling. That still has to be checked. The class header comment says checking continues until onDestroy removes the callbacks, so it needs to mention the new way polling ends.

Take an example where alarms are disabled and the service was just started. At present the run at 1000 ms finds isDue() false and re-posts. That repeats every 10000 ms indefinitely with the notification showing. With the new lines, the run at 1000 ms sees enabled false, logs "AlarmService alarms disabled", and calls stopSelf(). onDestroy removes callbacks and sends no broadcast. Now take alarms enabled with a due alarm and radioId 3. Both versions advance and save the next time, play radio 3, set the auto-stop minutes and re-post after 10000 ms.

A test should pin down three things. A disabled setting stops the service after one run and sends no restart broadcast. An enabled setting keeps re-posting. An exception thrown inside the run still leads to a re-post.

@@ -3,8 +3,9 @@
  * alarm is due, advances and saves the next alarm time, then asks the service hub to play the
  * configured radio and set its auto-stop minutes. onStartCommand schedules the first check after
  * one second, and each run re-posts itself on the same handler, so checking continues until
- * onDestroy removes the callbacks. When the screen is off, a short wake lock is taken before
- * playback and released at the start of the next run. On destroy, if alarms are still enabled, a
+ * onDestroy removes the callbacks, or until a run finds alarms disabled and stops the service.
+ * When the screen is off, a short wake lock is taken before playback and released at the start
+ * of the next run. On destroy, if alarms are still enabled, a
  * broadcast to AlarmReceiver requests a restart.
  */
 package com.valsania.englishradio.sharemgr;
@@ -39,6 +40,7 @@
 
         @Override
         public void run() {
+            boolean keepPolling = true;
             try {
 
                 // The lock from an earlier run is released here; acquire(5000) may already have
@@ -51,7 +53,11 @@
                 }
 
                 AlarmSettings alarmSettings = new AlarmSettings(getApplicationContext());
-                if (alarmSettings.isDue()) {
+                if (!alarmSettings.enabled) {
+                    // Alarms have been switched off, so there is nothing left to wait for; the
+                    // service ends itself instead of polling and holding its notification.
+                    keepPolling = false;
+                } else if (alarmSettings.isDue()) {
                     // The next alarm time is stored before playback is attempted, so a failure in
                     // playRadio still leaves the settings advanced.
                     alarmSettings.updateNextAlarmTime();
@@ -80,8 +86,14 @@
             }
 
 
-            // Posted outside the try, so an exception in one run never ends the polling loop.
-            handler.postDelayed(pollTask, 10000);
+            // Posted outside the try, so an exception in one run never ends the polling loop; only
+            // a run that has read the alarms as disabled ends it.
+            if (keepPolling) {
+                handler.postDelayed(pollTask, 10000);
+            } else {
+                AppUtils.logDebug("AlarmService alarms disabled");
+                stopSelf();
+            }
         }
     };
 
